The payment guard screen lists apps in whatever order they were found, apart from putting those with a matching signature first. On a phone with many payment or banking apps there is no way to predict where a given app will be, so the user has to read the whole list.

Within the matching apps, and within the remaining ones, the apps should appear alphabetically by label, the way the user's language sorts names. Matching apps must still come first and the "other app" entry must still be last. Apps without a label should go at the end of their group.

The header comment states the present ordering plainly: matching-signature apps and the remaining apps each keep the order in which they were found. The code does just that, copying the first group and then the second back into `apps` without looking at the labels. The split by signature is useful, but inside each group the position of an app says nothing to the person reading the screen. Discovery order probably comes from how the apps are detected, which is no help to someone looking for one name.

The need is therefore an ordering step, and the natural spot for it is just before the two groups are put back together. At that point each group is its own list, so I can sort them separately and leave the joining code alone. The alternative is to sort the combined list with a comparator that checks the signature flag first and the label second. That would work, but it would express the grouping a second time when the two lists already carry it.

The comparison itself should not be plain string comparison. Take a group found as "Market", "bank", "Coins". Today it is shown in exactly that order. With `String.compareTo` it would become "Coins", "Market", "bank", because every uppercase ASCII letter sorts before every lowercase one, and that looks broken to a user. With a `Collator` for an English locale it becomes "bank", "Coins", "Market", which is what people expect. A collator also deals with accented letters and other scripts according to the locale, and a case-insensitive string comparison does not.

I take the collator from `Collator.getInstance()`, which uses the default locale. The comparator is created anew for each load, so a language change is picked up the next time the list is built. Keeping it in a static field would save very little and could leave the list sorted by the rules of the previous language. The texts on this screen go through `translate`, which probably follows the same language, but whether the app has a language setting of its own still has to be checked.

Labels need some care. The field is public enough for this class to assign it on the "other app" entry, but nothing here promises that every detected app has one. Passing null to a collator would throw and lose the whole list over one app, which today's code would show without trouble. I treat a null label and a blank one alike and place both after every labelled app in the same group. Putting them first would fill the top of the list with rows that have no name. Surrounding whitespace is trimmed for the comparison only, so a label with a leading space sorts by its first real character while the stored label stays as it is.

Ties should not shuffle. `Collections.sort` is stable, and the comparator returns 0 for equal labels and for two missing ones, so such apps stay in the order in which they were found. That matters when two installed apps share a name, since they would otherwise have no defined order. It also means that a group in which no app has a label comes out exactly as it does today.

The "other app" entry must not take part in the sorting. It has a translated label like any other row, so sorting after it is appended would drop it somewhere in the middle of the second group. It is created after the two groups have been joined, and I keep it that way. The comment beside it should now say why the position matters, because someone who later moves the sort to the end would break this without noticing. As a second example, suppose the matching apps are found as "Wallet", "Bank" and the others as "Pay", an app with no label, and "Coins". Today the screen shows "Wallet", "Bank", "Pay", the unlabelled app, "Coins", then the extra entry. Afterwards it shows "Bank", "Wallet", "Coins", "Pay", the unlabelled app, then the extra entry.

Nothing else on the screen should react. Sorting neither adds nor drops an app, so the count in the tip for an enabled guard keeps its meaning, and the tip for a disabled guard does not depend on the list at all. The activity creates this task with itself and a flag for the loading dialog, and I leave that constructor as it is. The new order simply applies to every load, because I see no case in which discovery order would be the better choice.

The cost is small. The lists hold installed payment apps, and the sort runs with the rest of the list building in the background, before the result is handed to the adapter. The header comment describes the old ordering in so many words, so it has to change along with the code, including the rules for missing and equal labels.

A test should pin down four things: mixed-case labels sort alphabetically within each group under a fixed locale; a matching app whose label sorts late still precedes a non-matching one whose label sorts early; null and blank labels end their own group in found order; and the "other app" entry is last even when its label would sort first. A pair of apps with the same label is worth adding to the first case, to confirm that they keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment guard's app list in the background and shows it with a status tip.
- * Matching-signature apps and the remaining apps each keep the order in which they were found. A
- * trailing 'other app' entry with a gray add icon is then appended. showLoading decides whether
+ * Matching-signature apps come first, then the remaining apps. Each of the two groups is sorted by
+ * label, following the default locale. Apps without a label end their group, and apps with equal
+ * labels keep the order in which they were found. A trailing 'other app' entry with a gray add
+ * icon is then appended and takes no part in the sorting. showLoading decides whether
  * the activity's dialog is shown before the load and hidden after it. The result is applied only
  * while the activity is not finishing.
  */
@@ -16,7 +18,10 @@
 import com.jalnerel.mobilecare.storage.PaymentGuardDao;
 import com.jalnerel.mobilecare.util.BackgroundTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 class PaymentGuardLoadTask extends BackgroundTask<Void, Void, ArrayList<PaymentAppInfo>> {
@@ -50,13 +55,19 @@
                 otherApps.add(appInfo);
             }
         }
+        // Each group is sorted on its own, so the split by signature is kept. The sort is stable:
+        // apps with equal labels stay in the order in which they were found.
+        LabelComparator labelOrder = new LabelComparator();
+        Collections.sort(matchedApps, labelOrder);
+        Collections.sort(otherApps, labelOrder);
         // Apps with a matching signature come first
         apps.clear();
         apps.addAll(matchedApps);
         apps.addAll(otherApps);
         matchedApps.clear();
         otherApps.clear();
-        // Only the icon and label are set on this entry here.
+        // This entry is added after the sorting, so it is always the last one. Only the icon and
+        // label are set on it here.
         PaymentAppInfo otherAppEntry = new PaymentAppInfo();
         otherAppEntry.icon = this.activity.getResources().getDrawable(R.drawable.icon_add_gray);
         otherAppEntry.label = this.translate("other_app");
@@ -94,4 +105,31 @@
         }
         return;
     }
+
+    /*
+     * Orders apps by label. Apps whose label is missing or blank come after all the others, and
+     * compare as equal among themselves.
+     */
+    private static final class LabelComparator implements Comparator<PaymentAppInfo> {
+        // Created anew for every load, so a changed language is followed the next time.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(PaymentAppInfo first, PaymentAppInfo second) {
+            String firstLabel = labelOf(first);
+            String secondLabel = labelOf(second);
+            if (firstLabel.isEmpty() != secondLabel.isEmpty()) {
+                return firstLabel.isEmpty() ? 1 : -1;
+            }
+            return this.collator.compare(firstLabel, secondLabel);
+        }
+
+        // The label as it is compared. The one stored in the app info is not changed.
+        private static String labelOf(PaymentAppInfo appInfo) {
+            if (appInfo.label == null) {
+                return "";
+            }
+            return appInfo.label.toString().trim();
+        }
+    }
 }
